The one-shot daily alarm can tell the user one day and ring on another. Its description always puts the alarm's clock time on the reference date. The next ring time, however, moves to the following day whenever that clock time is not later than the reference time. With a reference of 20:10 and an alarm at 08:00, the label names the reference day, but the alarm rings the next morning.

The description should name the day and time the alarm will actually ring, matching the scheduled time in every case. Lunar-date labels should stay as they are.

The rule has two answers about the same alarm, and they are worked out separately. describe builds a Calendar from the alarm time and copies the year, month and day of the reference time onto it. That keeps the alarm's hour, minute and second, and the result goes to formatDayLabel. getNextTime takes the alarm's hour and minute and puts them on the reference day. It then compares them with the reference time's hour and minute through TimeUtils.compareTime, and adds one calendar day when the result is zero or more. Finally it clears seconds and milliseconds. describe has no such roll-over step, so it can never name the following day.

Take a reference of 20:10 and an alarm of 08:00. Today describe hands formatDayLabel the reference date at 08:00, which probably renders as a label for the reference day. getNextTime, for the same item, returns the next day at 08:00. The label and the schedule disagree by a full day.

With a reference of 07:00 and the same 08:00 alarm, the compare result is negative. Both paths land on the reference date at 08:00, so that case is already consistent. The disagreement appears only when the alarm's clock time is at or before the reference time's clock reading. For a one-shot daily alarm created in the evening for the next morning, that is the common case.

I could copy the compareTime check and the day roll-over into describe. That would duplicate the logic, and the two copies could drift apart again. For example, describe keeps the alarm's seconds while getNextTime clears them. Instead, I move the body of getNextTime into a private static helper, nextOccurrence, which returns the finished Calendar. getNextTime then returns that Calendar's milliseconds, and describe passes the same milliseconds to formatDayLabel. The helper keeps the existing steps as they are: hour and minute set on the reference day, a compare of zero or more adding one day through DAY_OF_MONTH, and seconds and milliseconds cleared. The values getNextTime returns therefore do not change, and RepeatRuleFactory, which registers this rule under key 5, keeps getting the same object with the same behaviour. The helper can be static because it reads nothing but the item.

describe now checks the lunar branch first. When alarm.getLunar() is not empty, it returns DateUtils.formatDate of it, exactly as before. The old code built two Calendars before choosing the lunar branch. Skipping that work is not observable, because those Calendars were never used on that path. When there is no lunar value, the label is built from the next occurrence instead of from the alarm moved onto the reference date.

One small side effect is that the label's time now has its seconds cleared, where it used to keep the alarm's seconds. formatDayLabel is probably minute-grained, so this should not show. In any case it makes the label agree with the scheduled time to the millisecond. I also rewrite the header comment, because it says describe shows the alarm's clock time on the reference date, which stops being true. The example comment in the helper about 20:10 and 08:00 stays correct, as does the comment about seconds carrying over. The new Javadoc says the helper is shared so both answers name the same day.

The edge cases follow the existing comparison. When the reference and alarm share the same hour and minute, compareTime returns zero and both paths now move to the next day. Previously describe would have labelled the reference day. When the reference falls on the last day of a month or year, add on DAY_OF_MONTH rolls over the month and year correctly. describe inherits that, whereas before it could only ever print the reference date. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, so the helper behaves as getNextTime always did there.

A test should pin down that describe and getNextTime agree for a spread of pairs. With reference 20:10 and alarm 08:00, the label should match the next day at 08:00. With reference 07:00 and alarm 08:00, it should match the same day at 08:00. With equal times, it should match the next day. With reference 31 December at 20:10, it should match 1 January of the following year. A further test should check that a non-empty lunar value still produces the DateUtils.formatDate output. Finally, getNextTime's results for these inputs should be the same numbers the current code gives.

Nothing outside the rule needs to change. isPeriodic still returns false and getUnit still returns null, so callers that branch on periodicity or unit see no difference. The imports stay the same: TimeUtils is still used inside the helper, and StringUtils and DateUtils are still used in describe.

@@ -1,8 +1,8 @@
 /*
- * Works out a one-shot daily alarm. describe shows the alarm's clock time moved onto the reference
- * date, or a lunar date label when the item has one. getNextTime returns the first occurrence of
- * the alarm's hour and minute that falls after the reference time's clock reading. The rule
- * reports itself as not periodic and has no unit.
+ * Works out a one-shot daily alarm. describe and getNextTime rest on the same occurrence: the
+ * first time the alarm's hour and minute fall after the reference time's clock reading, with
+ * seconds and milliseconds cleared. describe labels the day of that occurrence, or shows a lunar
+ * date label when the item has one. The rule reports itself as not periodic and has no unit.
  */
 package com.torvonix.android.zdclock.d.repeat;
 
@@ -24,20 +24,13 @@
 
     @Override
     public String describe(Context context, AlarmItem alarm) {
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(alarm.getReferenceTime());
+        if (StringUtils.isNotEmpty(alarm.getLunar())) {
+            return DateUtils.formatDate(alarm.getLunar());
+        }
 
-        Calendar alarmCal = Calendar.getInstance();
-        alarmCal.setTimeInMillis(alarm.getAlarmTime());
-
-        // Keeps the alarm's hour, minute and second but takes year, month and day from the
-        // reference time, so formatDayLabel labels the reference day.
-        alarmCal.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
-                current.get(Calendar.DAY_OF_MONTH));
-
-        return StringUtils.isNotEmpty(alarm.getLunar())
-            ? DateUtils.formatDate(alarm.getLunar())
-            : formatDayLabel(context, alarmCal.getTimeInMillis());
+        // Labels the day the alarm actually rings, which is the day after the reference day when
+        // the alarm's clock time is not later than the reference time's.
+        return formatDayLabel(context, nextOccurrence(alarm).getTimeInMillis());
     }
 
     @Override
@@ -47,6 +40,15 @@
 
     @Override
     public long getNextTime(AlarmItem item) {
+        return nextOccurrence(item).getTimeInMillis();
+    }
+
+    /**
+     * Returns the first occurrence of the item's hour and minute that falls after the clock
+     * reading of its reference time, with seconds and milliseconds cleared. Shared by describe
+     * and getNextTime so the label and the scheduled time always name the same day.
+     */
+    private static Calendar nextOccurrence(AlarmItem item) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getAlarmTime());
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -74,6 +76,6 @@
         calendarTo.clear(Calendar.MILLISECOND);
         calendarTo.clear(Calendar.SECOND);
 
-        return calendarTo.getTimeInMillis();
+        return calendarTo;
     }
 }
